When the boss's latch ends, the player is marked for 100 ticks and can then be infected from up to 8 blocks away, but nothing tells them. The marked player should get a chat warning and a visible cue around them, so they know to back off.

Today endLatch, when given a player, silently stores their UUID in armedDustTarget and sets dustWindowTicks to DUST_WINDOW_TICKS. From then on, tickPlayerAttack sends that player down the dust branch, and infectPlayer fires once infectCooldown is zero and the squared distance is at most DUST_DISTANCE_SQR. The player only sees the boss drop off their head. They have no way to tell they are in a dangerous window rather than safe. Nearby players can't see who is marked either. The whole point of the two-step attack is that the player can escape the dust, so the mark should be visible.

I want two cues, both tied to the mark itself. The first is a one-time chat line, sent from endLatch in the non-null branch, because that is exactly where the mark is set. The null branch cancels without marking, so no warning is sent there. For the text I use the same calls the death broadcast uses: m_213846_ with a literal Component styled through m_130944_, here in dark purple so it doesn't read like the red phase announcement. The second cue is a small particle burst on the marked player, emitted from the dust branch of tickPlayerAttack. I avoid emitting it every tick, which would be noisy. Instead I use dustWindowTicks % 10 == 0, which gives roughly ten small bursts over a 100-tick window without adding any new counter. I reuse ParticleTypes.f_123762_ with a low count of 6, well below the 24 used at infection, so the two effects stay distinct.

Edge cases: the burst runs only while the boss is targeting that player, because tickPlayerAttack is only reached for the current ServerPlayer target. That is acceptable, since the dust can only hit them then anyway. When infectPlayer clears the mark, the branch no longer matches, so the cue stops. The ServerLevel pattern check keeps it server-only, like the other particle calls. The endLatch doc comment has to mention the warning.

Example: a player is latched for 40 ticks, then runs. Today they see nothing. With this change they get one chat line at latch end, and sparse particles whenever dustWindowTicks is a multiple of 10 while the mark is armed. A test should pin down that endLatch(null) sends nothing and that exactly one message goes out per latch.

@@ -169,6 +169,10 @@
         // window. Example: the latch ends with about 20 ticks of cooldown left, and if the player
         // is then 6 blocks away (36 <= 64), they are infected once the cooldown reaches zero.
         if (this.armedDustTarget != null && this.armedDustTarget.equals(player.m_20148_())) {
+            // A small burst every 10 ticks shows the mark to the player and anyone nearby.
+            if (this.dustWindowTicks % 10 == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 6, 0.3D, 0.6D, 0.3D, 0.01D);
+            }
             if (this.infectCooldown <= 0 && this.m_20280_(player) <= DUST_DISTANCE_SQR) {
                 infectPlayer(player);
             }
@@ -219,8 +223,8 @@
     }
 
     /**
-     * Passing a player marks that player for 100 ticks. Passing null clears the mark and the
-     * window.
+     * Passing a player marks that player for 100 ticks and warns them in chat once. Passing null
+     * clears the mark and the window without any warning.
      */
     private void endLatch(@Nullable ServerPlayer player) {
         this.latchedTicks = 0;
@@ -228,6 +232,8 @@
         if (player != null) {
             this.armedDustTarget = player.m_20148_();
             this.dustWindowTicks = DUST_WINDOW_TICKS;
+            player.m_213846_(Component.m_237113_("You are covered in parasite dust. Keep your distance!")
+                    .m_130944_(ChatFormatting.DARK_PURPLE));
         } else {
             this.armedDustTarget = null;
             this.dustWindowTicks = 0;
